The lesson picker cuts each lesson name at its first hyphen before showing it. When both lessons belong to the same course, for example "Math - Unit 1" and "Math - Unit 2", both rows read just "Math". The user then has only the time range to go by, although the names say exactly which lesson is which. When two different names would end up as the same short title, both rows should show their complete lesson names. In every other case the titles should stay as short as they are today, and callers should not have to change anything.

The title of each row comes from a single expression in `loadData`, `bean.lessonName.split("-")[0].trim()`. It keeps the text before the first hyphen and drops everything else. That works when the part before the hyphen identifies the lesson, but `loadData` handles one bean at a time and never learns what the other row shows. If the distinguishing words come after the hyphen, both rows lose them and nothing notices.

Take `list[0]` named "Math - Unit 1" and `list[1]` named "Math - Unit 2". Under the present lines `tvTitle1` and `tvTitle2` both read "Math", and only the time range in `tvTime1` and `tvTime2` separates them. With the new behaviour they read "Math - Unit 1" and "Math - Unit 2". For "Math - Unit 1" next to "Physics - Unit 4", the short titles are "Math" and "Physics", they already differ, and both rows stay exactly as they are now.

The decision needs both beans, so it belongs in the init block, which already reads `list[0]` and `list[1]`. I compute one boolean there and pass it to both `loadData` calls. Having each `loadData` call look at the other bean would do the comparison twice, and it would put the other row's name inside this row's `try`. A bad name in one lesson could then blank the title of the other, which does not happen today.

I considered always showing the full name, which is simpler. However, the shortening is clearly deliberate, and dropping it would lengthen titles in the ordinary case where the short form is enough. A constructor option would leave the default behaviour alone, but each caller would then have to detect the clash for itself, even though the dialog already holds both names. Since `loadData` is private, its extra parameter affects nobody outside the class, and the constructor keeps its signature.

The condition has two parts: the short titles are equal, and the trimmed full names differ. The second part matters because full names only help if they tell the rows apart. Two lessons both named "Math - Unit 2" still show "Math" twice, as they do now, and the time range remains the only distinction. I trim before comparing because the displayed full name is trimmed too, so names that differ only in surrounding spaces would look identical on screen anyway. A bare "Math" beside "Math - Unit 2" does count as a clash, and the rows then read "Math" and "Math - Unit 2".

Failure handling needs some care. At present, any exception raised while a title is being built is swallowed inside `loadData`, and that row's title view keeps what it had. The comparison runs from the init block, outside that `try`, so an unreadable `lessonName` could make the constructor throw where it does not today. `CourseBean` is probably filled from a server response, so a missing name is conceivable. The comparison therefore has its own `try` and returns false on any exception. Each row then attempts its own short title, and a readable name is still displayed even if the other one is not.

The requirement for two entries is untouched. The comparison reads indexes 0 and 1 directly in the init block, as the present `loadData` calls do, so a shorter list still fails during construction. The time text is also unaffected: it is built and assigned before the title, from the same bean fields and `curDate`. I move the shortening expression into a small helper so that the comparison and the displayed title cannot drift apart if the rule for cutting names ever changes.

The comments have to follow the behaviour. The header says each row carries a shortened lesson title, and the comment above the title assignment says only the text before the first hyphen is kept. Both become incomplete once a clash shows the full name, so I update them and describe the rule on the class as well, where a caller would look. One thing still has to be checked on a device: a full name takes more room than a short one, so the row layout should be tried with a long name.

Tests should pin down the pair "Math - Unit 1" and "Math - Unit 2" giving full names, and the pair with "Physics - Unit 4" giving short ones. They should also cover two identical names staying short, a bare "Math" beside "Math - Unit 2", and names that differ only in outer spaces staying short. A last case should make one name unreadable and confirm that the dialog still opens with the other row's short title in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-choice lesson picker. Each of the first two CourseBean entries in list is rendered
- * as a time range prefixed by curDate, plus a shortened lesson title. Tapping a row reports that
- * row's list index through confirm and then closes the dialog. The init block reads the layout
- * through binding, which convert assigns.
+ * as a time range prefixed by curDate, plus a lesson title. The title is shortened unless that
+ * would make two different lessons look the same. Tapping a row reports that row's list index
+ * through confirm and then closes the dialog. The init block reads the layout through binding,
+ * which convert assigns.
  */
 package cn.calmeria.landatia.pad.live.widget
 
@@ -20,6 +21,9 @@
 /**
  * list must hold at least two entries, because init reads indexes 0 and 1 outside any try and
  * would throw while the dialog is being constructed.
+ *
+ * Titles normally show only the part of the lesson name before the first hyphen. If both lessons
+ * shorten to the same text but have different names, both rows show the complete name.
  */
 class LiveSelectLessonDialog(context: Context, var curDate: String, val list: List<CourseBean>, val confirm: (mPosition: Int) -> Unit = {}) : XXDialog(context, R.layout.dialog_live_select_lesson) {
     private var binding: DialogLiveSelectLessonBinding? = null
@@ -33,8 +37,9 @@
         setCancelAble(false)
         backgroundLight(0.7)
         binding?.apply {
-            loadData(list[0],tvTime1,tvTitle1)
-            loadData(list[1],tvTime2,tvTitle2)
+            val showFullTitle = hasTitleClash(list[0], list[1])
+            loadData(list[0],tvTime1,tvTitle1,showFullTitle)
+            loadData(list[1],tvTime2,tvTitle2,showFullTitle)
             // Each row passes its own list index, so rl1 maps to list[0] and rl2 to list[1];
             // confirm runs before dismiss.
             rl1.onClick {
@@ -50,8 +55,9 @@
 
     /**
      * 加载数据
+     * showFullTitle selects the complete lesson name instead of the short title.
      */
-    private fun loadData(bean: CourseBean,tvTime:TextView,tvTitle:TextView) {
+    private fun loadData(bean: CourseBean,tvTime:TextView,tvTitle:TextView,showFullTitle:Boolean) {
         try {
             // Each time part is zero-padded to two digits, so a start of 9 and 5 and an end of 10
             // and 30 give "09:05-10:30" after curDate and a space.
@@ -60,11 +66,30 @@
             val _endTimeH = String.format("%02d", bean.tpEndTimeH)
             val _endTimeM = String.format("%02d", bean.tpEndTimeM)
             tvTime.text = "$curDate $_startTimeH:$_startTimeM-$_endTimeH:$_endTimeM"
-            // Keeps only the text before the first hyphen, trimmed: "Math - Unit 2" becomes
-            // "Math", and a name with no hyphen stays whole. Any exception is swallowed, leaving
-            // the views as they were.
-            tvTitle.text=bean.lessonName.split("-")[0].trim()
+            // "Math - Unit 2" is shown whole if showFullTitle is set and as "Math" otherwise.
+            // Any exception is swallowed, leaving the views as they were.
+            tvTitle.text = if (showFullTitle) bean.lessonName.trim() else shortTitle(bean)
         } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Keeps only the text before the first hyphen, trimmed. A name with no hyphen stays whole.
+     */
+    private fun shortTitle(bean: CourseBean): String {
+        return bean.lessonName.split("-")[0].trim()
+    }
+
+    /**
+     * True if two different lesson names shorten to the same title. A name that cannot be read
+     * counts as no clash, so each row then tries its own short title.
+     */
+    private fun hasTitleClash(first: CourseBean, second: CourseBean): Boolean {
+        return try {
+            shortTitle(first) == shortTitle(second) &&
+                first.lessonName.trim() != second.lessonName.trim()
+        } catch (_: Exception) {
+            false
         }
     }
 
